Moving between the two registration steps fails if the request arrives while the activity is in the background with its state already saved. Going back throws an IllegalStateException in that situation, and opening the password step is exposed to the same failure. A user who switches apps at the wrong moment can therefore lose the registration to a crash. A step change asked for in that window should take effect when the user returns to the activity, and several such changes should happen in the order they were requested. Step changes in the foreground should stay immediate.

Both step changes act on the support fragment manager the moment they are called. goBack calls popBackStack directly, and showPasswordFragment begins a transaction straight away. Neither considers whether the activity is still in a condition to accept a change. Once the activity's state has been saved, or it has been stopped, the fragment manager refuses popBackStack with an IllegalStateException, because the change would be missing from the saved state. An ordinary commit meets the same refusal, and I expect the password transaction ends in one, though that is worth confirming.

This matters because the callers are the two registration fragments. The first fragment hands over a RegisterInfo through showPasswordFragment, and the password fragment calls goBack. The first call probably follows some asynchronous check, so the user may well press Home before it arrives; I infer that rather than know it. Even without it, the activity owns the transitions, so it is the right place to decide when one can run, and neither fragment needs to learn about the saved state.

The obvious short cut is to permit state loss, with commitAllowingStateLoss for the forward step. I don't want that: the crash goes away, but the password step can silently vanish if the activity is rebuilt from the earlier state, and popBackStack has no equivalent variant anyway. Dropping the request when isStateSaved is true is no better, since the user would return to the first step with nothing to show for it. Waiting is the behaviour that fits, so I keep the requested changes in a list and run them once the activity resumes. isStateSaved is the right test because it is the same condition under which the fragment manager refuses the work.

For the replay I use onResumeFragments, after the super call, because the fragment manager accepts transactions again there. onStart would miss one case: on some platform versions the state is saved while the activity is merely paused, and it can then resume without starting again. I copy the list and clear it before running anything, so each change runs once and a later resume finds nothing left over. A list of Runnable rather than one remembered RegisterInfo also keeps a back request after a forward request meaningful, without rules for which cancels which.

Order has one subtle edge. In multi-window mode the activity can be started but not yet resumed, so the state is no longer saved while older changes still wait. A new request must not overtake them, so runScreenChange also queues whenever the list is not empty. The waiting changes live only in this activity instance: if it is destroyed before resuming, they are gone, and the recreated activity shows whatever the fragment manager restored. Carrying them across would mean storing the RegisterInfo, and I have no ground to assume it can be saved.

Take a user on the password step who leaves the app, with goBack called after the stop. At present isStateSaved would be true and popBackStack throws. With the new code the list goes from zero to one entry, nothing is thrown, and on return the entry is popped and the list is empty again. If showPasswordFragment(info) is called with the activity resumed, isStateSaved is false and the list is empty, so openPasswordFragment(info) runs inside the call, exactly as the body does today. The public signatures stay as they are, so both fragments keep compiling.

A test should stop the activity, call showPasswordFragment, and check that nothing is thrown and that the password step appears only after resuming. A second should request the password step and then goBack while stopped, and expect the first step after the resume, which pins the order. A third should resume twice and confirm that the change is not applied again. Calls made in the foreground should still take effect without another lifecycle event. The class comment also needs a sentence on the waiting, since it describes how the two steps replace each other.

@@ -2,7 +2,8 @@
  * Hosts two-step account registration in one container. The first screen is added only when the
  * activity starts fresh. showPasswordFragment replaces it with the password screen and slide
  * animations, and records the change on the back stack, so goBack or the back key returns to the
- * first screen.
+ * first screen. A screen change asked for through this class after the activity's state is saved
+ * waits until the activity resumes.
  */
 package com.global.seller.center.foundation.login.register;
 
@@ -17,10 +18,15 @@
 import app.seller.base.core.foundation.login.R;
 import com.global.seller.center.middleware.track.TrackUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountRegisterActivity extends AbsBaseActivity {
 
     private AccountRegisterFragment registerFragment;
     private AccountRegisterPasswordFragment passwordFragment;
+    // Screen changes asked for while the fragment manager could not accept them, oldest first.
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +48,39 @@
         TrackUtil.onPageCreated(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here, so the waiting changes run in the
+        // order they were asked for.
+        List<Runnable> changes = new ArrayList<>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
     public void goBack() {
         // Pops the password screen if it is on the back stack; with an empty stack nothing
         // happens.
-        getSupportFragmentManager().popBackStack();
+        runScreenChange(() -> getSupportFragmentManager().popBackStack());
     }
 
     public void showPasswordFragment(RegisterInfo info) {
+        runScreenChange(() -> openPasswordFragment(info));
+    }
+
+    private void runScreenChange(Runnable change) {
+        // The fragment manager throws if it is changed after the state is saved. A change also
+        // waits behind older ones, so that it cannot overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void openPasswordFragment(RegisterInfo info) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each call creates a new password fragment, and the RegisterInfo is passed through its
         // constructor.
